Rows in the exchange product list only tell two stock states apart: sold out, or available. An item with one piece left looks the same as one with hundreds, so a user has no hint that it is about to run out. A screen that creates the adapter should be able to choose a stock limit, and items in stock at or below that limit should show how many are left in place of the usual exchange label, on the same background. Sold-out items keep their mark. Screens that choose no limit must see exactly what they see today.

The binding code asks one question about stock: is getProductInventory() equal to 0? If so, tvgo gets the text "已换完" and the score_tx_not background. Everything else falls into the else branch, which sets the goods_exchange string and the theme colour. The entity already carries the exact inventory, but the row throws that number away once it has been compared with zero. Nothing new has to be fetched; the information only has to reach the label.

What counts as running low is not something the adapter can decide. Five left may be scarce for one list and normal for another, so a fixed number baked into the binding would be a guess, and it would also change what the present screen shows. I want the limit to come from whoever creates the adapter, with the feature off unless it is asked for. PointsMallActivity builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows.

A third constructor argument suits this better than a setter. The context and the list are already handed over at construction, and a limit given at the same moment is in place before any row is bound. A setter could be called after rows are on screen, and then it would have to trigger a refresh or leave old labels standing next to new ones. The two-argument constructor can pass on a limit of 0, so both share one body. The context-only constructor needs no attention, since an int field starts at 0 anyway.

Zero works as the off value without a separate flag. The low-stock rule is that inventory is above 0 and no greater than the limit, and no number satisfies both when the limit is 0. A negative limit switches the count off for the same reason, so there is no need to reject it. The lower bound matters for another case too: should a negative inventory ever arrive, the present code gives it the ordinary exchange label, because only exactly 0 is treated as sold out. With the lower bound that stays true, and no row can announce a negative number of items left.

Some concrete values. With an inventory of 3, the present lines show the goods_exchange string on the theme colour. With a limit of 5, the new lines show "仅剩3件" on that same colour. With an inventory of 5 and the same limit the label is "仅剩5件", since the limit itself is included, while 6 goes back to goods_exchange. With an inventory of 0 the row shows "已换完" on score_tx_not before and after, whatever the limit is. Without a limit, an inventory of 3 still gives goods_exchange.

Recycled views are the trap here. The existing comment already notes that a reused view may carry the sold-out look, and a third state makes it easier to leave something behind. Each path therefore has to set both the text and the background. The sold-out path sets its pair and returns; the other two differ only in text and share the theme background. A view that last showed "仅剩3件" is overwritten when it is reused for a plentiful item, and the same holds in the other direction.

With three outcomes, the branching would crowd the binding method, so I move it into a small private method that takes the label view and the entity, with the limit test in a second one. The call stays where the old branch stood, inside the try and ahead of the image load, so a failure while reading the entity is still caught and printed as it is now. I read getProductInventory() directly in the comparisons and the concatenation instead of copying it into a local, which keeps me from assuming more about its declared type than the present comparison does.

The count text is written in the code, as the sold-out text beside it already is. The exchange label does come from a string resource, and a formatted resource would be the tidier home if the app is ever translated, but that reaches beyond this class. One thing still has to be checked on a device: the new label is probably a little wider than the sold-out one, so a two- or three-digit count should be looked at in the real row layout.

A test should pin the edges of the rule: with a limit of 5, inventories of 0, 1, 5 and 6 give the sold-out text, a count of 1, a count of 5 and the exchange label. It should bind an inventory of 1 through the two-argument constructor and expect the exchange label, since that is the promise to existing callers. It should also bind one view in turn to a low, a sold-out and a plentiful item, checking text and background each time, because that sequence would expose a path that forgets to reset one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows item_goods rows for exchangeable products with image, title and price. Items with no
- * inventory are marked as exchanged out. Tapping a row opens ProductDetailActivity with the
- * product id. Binding errors are printed, and the row is left as it was.
+ * inventory are marked as exchanged out, and items at or below an optional low-stock limit show
+ * how many are left. Tapping a row opens ProductDetailActivity with the product id. Binding
+ * errors are printed, and the row is left as it was.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -26,6 +27,10 @@
 public class ProductAdapter extends BaseListAdapter {
     List<ProductResult.ResultEntity> productList;
     Context mcontext;
+    /**
+     * Highest inventory at which a row shows how many items are left. With 0 no row shows a count.
+     */
+    int lowStockLimit;
 
     /**
      * Leaves productList and mcontext null. Binding then throws inside onInitView's try, and rows
@@ -35,10 +40,22 @@
         super(context);
     }
 
+    /**
+     * Shows no remaining counts: every item in stock gets the exchange label.
+     */
     public ProductAdapter(Context context, List<ProductResult.ResultEntity> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * @param lowStockLimit items in stock with at most this inventory show how many are left;
+     *                      0 or less turns the count off
+     */
+    public ProductAdapter(Context context, List<ProductResult.ResultEntity> lists, int lowStockLimit) {
         super(context, lists);
         productList = lists;
         mcontext = context;
+        this.lowStockLimit = lowStockLimit;
     }
 
     @Override
@@ -55,15 +72,7 @@
 
         try {
             final ProductResult.ResultEntity resultEntity = productList.get(position);
-            // Zero stock marks the item as exchanged out; an item in stock gets the layout's look
-            // back, since a recycled view may carry the sold-out one.
-            if (resultEntity.getProductInventory() == 0) {
-                tvgo.setText("已换完");
-                tvgo.setBackgroundResource(R.mipmap.score_tx_not);
-            } else {
-                tvgo.setText(R.string.goods_exchange);
-                tvgo.setBackgroundResource(R.color.app_theme_color);
-            }
+            showStock(tvgo, resultEntity);
             // The product photo path is appended to the shared image base URL and loaded with no
             // placeholder or error image.
             Picasso.with(mcontext).load(Urls.IMAGE_URL + resultEntity.getProductPhoto()).into(imglogo);
@@ -85,4 +94,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stock state of an item on its label. Every case sets both text and background,
+     * since a recycled view may carry the look of another case.
+     */
+    private void showStock(TextView tvgo, ProductResult.ResultEntity resultEntity) {
+        // Zero stock marks the item as exchanged out.
+        if (resultEntity.getProductInventory() == 0) {
+            tvgo.setText("已换完");
+            tvgo.setBackgroundResource(R.mipmap.score_tx_not);
+            return;
+        }
+        if (isLowStock(resultEntity)) {
+            tvgo.setText("仅剩" + resultEntity.getProductInventory() + "件");
+        } else {
+            tvgo.setText(R.string.goods_exchange);
+        }
+        tvgo.setBackgroundResource(R.color.app_theme_color);
+    }
+
+    private boolean isLowStock(ProductResult.ResultEntity resultEntity) {
+        return resultEntity.getProductInventory() > 0
+                && resultEntity.getProductInventory() <= lowStockLimit;
+    }
 }
